When LatLngResponse is read from JSON, the lng and lat keys each carry their own full copy of the value reading and null handling. The null rule should be stated once, so the two keys cannot drift apart. Parsed values and errors must stay the same.

In the key-matching branches of fromJson, index 0 reads lng and index 1 reads lat. Both call doubleAdapter.fromJson(reader) and fall back to throwing Util.unexpectedNull. They differ only in the variable they assign and in the key name, which each branch writes twice as consecutive arguments. Anyone who changes how a null coordinate is handled has to do it in both branches, and a copied name that is wrong in one of them would still compile and would only show up as a misleading error.

I want a private function, readCoordinate, that takes the reader and the key name and returns a non-null Double. Passing the name once is enough, because the property name and the JSON name are equal for both keys. I prefer this to wrapping doubleAdapter in a null-rejecting adapter, because a single adapter serves both keys and would not know which name to report. I also keep the two branches separate instead of collecting values in a map or array, since the assignments to lng and lat are the part that really differs, and they read clearly as one line each.

For {"lat":1.5,"lng":2.0,"alt":3}, the present branches set lat to 1.5 and then lng to 2.0, while alt goes to the -1 branch and is skipped. With readCoordinate the same assignments happen in the same order, and the -1 branch is untouched. If doubleAdapter returns null for lat, the exception today comes from Util.unexpectedNull with "lat" for both names and the current reader, and the helper builds it from the same three arguments. For a literal JSON null, a primitive double adapter probably throws by itself before that fallback is reached, and that exception passes through the helper unchanged.

A test should pin down both key orders, an unknown key between them, and a null value for each key. The null cases matter most, because they should show that each failure still points at the right key.

@@ -46,20 +46,8 @@
             ) {
                 // Example: {"lat":1.5,"lng":2.0,"alt":3} sets lat, then sets lng, skips alt and
                 // yields LatLngResponse(lng = 2.0, lat = 1.5).
-                0 -> lng = doubleAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull(
-                    "lng",
-                    "lng",
-                    reader
-                )
-                1 -> lat = doubleAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull(
-                    "lat",
-                    "lat",
-                    reader
-                )
+                0 -> lng = readCoordinate(reader, "lng")
+                1 -> lat = readCoordinate(reader, "lat")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -83,6 +71,12 @@
                 reader
             )
         )
+    }
+
+    /** Reads one coordinate. A null value fails with [name] as the reported key. */
+    private fun readCoordinate(reader: JsonReader, name: String): Double {
+        return doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: LatLngResponse?) {
